Once the player answers a many-choices question, the spinner locks. If the screen then resumes, for example after switching apps, it snaps back to "No answer". The chosen option should stay shown, locked, and not be scored again.

Each call to onResume builds a fresh ArrayAdapter with the placeholder at position 0 followed by the supplied options. It sets that adapter on optionsSpinner and resets spinnerHadFakeFirst so the spinner's initial selection callback is ignored. When the player picks something, the listener disables the spinner and reports the result through activity.setQuestionResult. Nothing remembers which position was picked. After the player answers, a later resume therefore leaves the spinner disabled, because the view is kept, but showing position 0 again. For options A, B, C and D, picking C scores position 3. After a resume the locked spinner shows "No answer", which reads as though the question was skipped.

I want the fragment to keep the position it scored, and to restore it in onResume right after the new adapter is set. It should use setSelection with animation off and keep the spinner disabled. I could save the answer text instead and look it up in the adapter, but the position is simpler and the options array comes from the same Intent on every resume, so the indices are stable. I still check that the stored position is below options.length before using it.

The restored selection produces the spinner's first onItemSelected after the resume. spinnerHadFakeFirst is still reset to false, so that callback only sets the flag and the question is not scored twice. The spinner is disabled anyway, so no later scoring call can follow. Picking the placeholder is already scored as a wrong answer, so position 0 counts as answered too. I use -1 for "not answered" and accept any value of 0 or more. setupQuestion stores new question data, so it also clears the stored position. Otherwise a reused fragment would show an answer that belongs to the previous question. The comments about position 0 being reselected on every resume become partly false and need rewording.

With the change, picking C stores 3, and a resume shows C with the spinner disabled and no second setQuestionResult. On an unanswered question a resume behaves exactly as before: position 0, spinner enabled, first callback ignored. A test should pin down both of those cases.

@@ -32,6 +32,11 @@
 	 * treated as an answer.
 	 */
 	private boolean spinnerHadFakeFirst = false;
+	/**
+	 * Spinner position the player answered with, or -1 while the question is unanswered. Used to
+	 * show the answer again after a resume.
+	 */
+	private int answeredPosition = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +75,12 @@
 		adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 		optionsSpinner.setAdapter(adapter);
 
-		// Each resume sets a new adapter, whose position 0 the spinner selects again.
+		// Each resume sets a new adapter, whose position 0 the spinner selects again, unless the
+		// question was already answered. Then the answered option is shown again, still locked.
+		if (answeredPosition >= 0 && answeredPosition < options.length) {
+			optionsSpinner.setSelection(answeredPosition, false);
+			optionsSpinner.setEnabled(false);
+		}
 		spinnerHadFakeFirst = false;
 		optionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onNothingSelected(AdapterView<?> parent) { }
@@ -78,9 +88,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos,
 					long id) {
-				// The spinner calls this once for its initial selection of position 0, and that
-				// call only sets the flag. Every later selection is scored, including picking the
-				// placeholder again.
+				// The spinner calls this once for its initial selection (position 0, or the
+				// restored answer), and that call only sets the flag. Every later selection is
+				// scored, including picking the placeholder again.
 				if (!spinnerHadFakeFirst) {
 					// Don't check an answer if the callback was called when the first item
 					// is selected
@@ -88,6 +98,7 @@
 				} else {
 					// Disabled before reporting, so the player cannot pick another option after
 					// answering.
+					answeredPosition = pos;
 					optionsSpinner.setEnabled(false);
 					boolean response;
 					if (parent.getItemAtPosition(pos).toString().equals(correctAnswer)) {
@@ -107,5 +118,6 @@
 		// Only stores the Intent, and onResume reads it. This must be called before the fragment
 		// resumes.
 		this.data = data;
+		answeredPosition = -1;
 	}
 }
